The referral amount on the purchase request form accepts only whole numbers, although the model holds it as a BigDecimal. Typing 12.50 is refused as an invalid price, and a saved referral whose amount has decimals fills the field with text that the form then rejects. A missing amount appears as the word "null".

Please accept amounts with up to two decimals, and commas between thousands on input. Loaded amounts should appear as plain prices: 2500 for whole amounts, 12.50 with cents, blank when missing. Amounts with more than two significant decimals must be shown in full and refused, never rounded.

The amount is a BigDecimal in the model, but the form treats it as a string of digits. `checkForError` calls `TextUtils.isDigitsOnly(editReferralAmount.text)`, and the comment above that call already says that "12.50" fails because of the dot. So the user cannot enter cents at all, although nothing in the type of `data.amount` prevents them.

The worse half of the problem is in loading. `loadData` writes `data.amount.toString()` into the same field, and that text does not have to consist of digits. The view can therefore put a value into its own input that its own check refuses. A user who opens such a referral and changes only the address still gets an invalid price error on a field they did not touch.

Take a stored amount of BigDecimal("12.50"). Under the present lines the field shows "12.50", `isDigitsOnly` returns false because of the dot, the error is set and `getData` returns null. Under the new lines `formatAmount` strips the value to 12.5, sees a scale of 1, pads it to two decimals and shows "12.50". The pattern accepts that text, and `toAmount` gives back BigDecimal 12.50.

Two other stored values go wrong today for the same reason. A null amount becomes the text "null", because `toString()` on a null reference yields that word in Kotlin. A value such as BigDecimal("1E+3") prints as "1E+3", since `toString()` may use an exponent. The new formatter returns an empty string for the first and "1000" for the second, because it uses `toPlainString()`.

For typed input I want a definition of a price that is strict about shape. The integer part is either a plain run of digits or groups separated by commas, where the first group has one to three digits and every later group has exactly three. After that comes an optional dot with one or two digits. `AMOUNT_PATTERN` states this, and `Regex.matches` requires the whole text to fit, so nothing can trail behind a valid prefix.

The simplest alternative is to call the BigDecimal constructor and catch NumberFormatException. I decide against it because the constructor accepts more than a price: "-5", "+5" and "1e9" all parse, and the present check refuses all three. Loosening the check that far would let through amounts nobody asked for. A pattern adds cents and commas and nothing else.

Commas need care because some people write a comma as the decimal mark. If I simply removed every comma before checking, "12,50" would turn into 1250, a hundred times what the user probably means. With the grouping rule "12,50" has a last group of two digits, so it is refused with the existing price message. "2,500.50" fits the rule, and only then does `toAmount` drop the comma and produce 2500.50.

What passes today has to keep passing. `isDigitsOnly` relies on Unicode digits rather than only on 0 to 9, and BigDecimal can parse those digits too. That is why the pattern uses the decimal digit category instead of a plain 0-9 range. A value such as "2500" still gives BigDecimal 2500 with scale 0, so whole amounts leave the form exactly as they do now.

The formatter should not hide information. For 2500.00 it shows "2500", and for 12.5 it shows "12.50"; both are the same number in a tidier form. For 12.345 there is no way to show two decimals without rounding, so it shows "12.345" and leaves the check to refuse it. The user then decides on the right price, which is better than the form silently changing money. Something like 12.3400 is not such a case, because stripping trailing zeros leaves 12.34.

Padding with `setScale(AMOUNT_DECIMALS)` and no rounding mode is safe here. The call would throw if it had to discard digits, but that branch is reached only when the stripped scale is 1 or 2, so it can only add a zero or leave the value as it is. Whole amounts, with a scale of zero or below, and amounts that are too precise go straight to `toPlainString()`.

The order of the two amount errors matters as well. Today an empty amount gets the required error, and the digit check then leaves it alone because `isDigitsOnly` returns true for an empty string. The new pattern does not match an empty string, so two independent checks would overwrite the required message with the price message. I put both in `checkAmount`, which returns right after the required error. The caller still only sets `isValid` to false and carries on to the phone, so several fields can be marked in one pass.

The phone check keeps using `isDigitsOnly` and still depends on that behaviour for empty strings. The explanation currently sits beside the amount, where it no longer applies, so it belongs beside the phone check instead. I leave the phone rule and its message alone, since what counts as a phone number is a separate question.

The callers need no change. `ReferralInformationFragment` keeps a nullable reference to this view and `ReferralInformationView_` offers a static `build`, and neither depends on how the amount is parsed. All the new members are private. Two things still have to be checked elsewhere: the input type of the amount field in the layout, which may keep the keyboard from offering a dot or a comma, and that the receiving service takes fractional amounts, which the BigDecimal type makes likely.

Tests should pin down the round trip and the boundaries. Loading 12.50 and calling `getData` should return 12.50, while loading 2500.00 should show "2500" and return a numerically equal amount. Typed values "2500", "12.5" and "2,500.50" should pass, and "12,50", "2,5000", "12.", ".50", "12.345" and "-5" should fail with the price error. An empty amount should carry the required error, and a null amount should leave the field blank.

@@ -2,9 +2,11 @@
  * Shows the referral part of a purchase request form and converts between its yes/no spinner, its
  * four text fields and PurchaseRequest.Referral. init must run once the @BindView fields are
  * bound; it sets the tag and makes the spinner toggle the requiredFields container. loadData fills
- * the widgets from a Referral. checkForError marks empty or non-digit inputs, and getData runs
- * that check and returns either a new Referral or null. Referral details are read and validated
- * only when the spinner's key is "1".
+ * the widgets from a Referral. checkForError marks empty inputs, a phone that is not all digits
+ * and an amount that is not a price, and getData runs that check and returns either a new Referral
+ * or null. Referral details are read and validated only when the spinner's key is "1". The amount
+ * is shown as a plain price such as 2500 or 12.50, and commas between thousands are accepted on
+ * input.
  */
 package sg.talbenia.dealers.ui.upload.purchase_request
 
@@ -25,6 +27,19 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    companion object {
+        /** The most decimals an amount may have, and the number shown when it has any. */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * An unsigned price: plain digits or comma-separated groups of three, then optional
+         * decimals. "2500", "2,500" and "12.5" match; "12,50", "12." and "-5" do not. \p{Nd}
+         * covers every Unicode decimal digit, which BigDecimal can parse as well.
+         */
+        private val AMOUNT_PATTERN =
+                Regex("(\\p{Nd}+|\\p{Nd}{1,3}(,\\p{Nd}{3})+)(\\.\\p{Nd}{1,$AMOUNT_DECIMALS})?")
+    }
 
     @BindView(R.id.spinner_has_referral) lateinit var spinnerHasReferral: SpinnerFields
     @BindView(R.id.required_fields) lateinit var requiredFields: LinearLayout
@@ -66,26 +81,40 @@
                 editReferralAddress.error = context.getString(R.string.required)
                 isValid = false
             }
-            if (TextUtils.isEmpty(editReferralAmount.text)) {
-                editReferralAmount.error = context.getString(R.string.required)
-                isValid = false
-            }
-            // TextUtils.isDigitsOnly returns true for an empty string, so an empty amount keeps
-            // the required error set just above; "12.50" fails here because of the dot.
-            if (!TextUtils.isDigitsOnly(editReferralAmount.text)) {
-                editReferralAmount.error = context.getString(R.string.error_invalid_price)
+            if (!checkAmount()) {
                 isValid = false
             }
             if (TextUtils.isEmpty(editReferralPhone.text)) {
                 editReferralPhone.error = context.getString(R.string.required)
                 isValid = false
             }
+            // TextUtils.isDigitsOnly returns true for an empty string, so an empty phone keeps the
+            // required error set just above.
             if (!TextUtils.isDigitsOnly(editReferralPhone.text)) {
                 editReferralPhone.error = context.getString(R.string.error_invalid_price)
                 isValid = false
             }
         }
         return isValid
+    }
+
+    /**
+     * Marks the amount as required when it is empty, or as an invalid price when it does not match
+     * AMOUNT_PATTERN. Returns whether the amount is valid.
+     */
+    private fun checkAmount(): Boolean {
+        val text = editReferralAmount.text
+        if (TextUtils.isEmpty(text)) {
+            // Return here, because an empty string does not match the pattern either and would
+            // have its required error replaced.
+            editReferralAmount.error = context.getString(R.string.required)
+            return false
+        }
+        if (!AMOUNT_PATTERN.matches(text)) {
+            editReferralAmount.error = context.getString(R.string.error_invalid_price)
+            return false
+        }
+        return true
     }
 
     /**
@@ -100,6 +129,10 @@
         editReferralAmount.isEnabled = false
     }
 
+    /**
+     * Fills the widgets from a Referral and ignores data of any other type. A loaded amount that
+     * passes checkForError comes back from getData with the same numeric value.
+     */
     override fun loadData(data: Any?) {
         if (data is PurchaseRequest.Referral) {
             spinnerHasReferral.setSelection(data.hasReferral.toString())
@@ -112,7 +145,7 @@
                 editReferralName.text = data.name
                 editReferralAddress.text = data.address
                 editReferralPhone.text = data.phone
-                editReferralAmount.text = data.amount.toString()
+                editReferralAmount.text = formatAmount(data.amount)
             }
         }
     }
@@ -127,13 +160,36 @@
             if (data.hasReferral != null && data.hasReferral == 1) {
                 data.name = editReferralName.text
                 data.address = editReferralAddress.text
-                // The amount passed validation as digits only, so "2500" becomes BigDecimal 2500
-                // with no fractional part.
-                data.amount = BigDecimal(editReferralAmount.text)
+                // The amount passed validation as a price, so "2500" becomes BigDecimal 2500 and
+                // "2,500.50" becomes BigDecimal 2500.50.
+                data.amount = toAmount(editReferralAmount.text)
                 data.phone = editReferralPhone.text
             }
             return data
         }
         return null
     }
+
+    /** Converts text that matches AMOUNT_PATTERN, dropping the commas between thousands. */
+    private fun toAmount(text: String): BigDecimal {
+        return BigDecimal(text.replace(",", ""))
+    }
+
+    /**
+     * Formats an amount as the text of the amount field: empty for null, no decimals for a whole
+     * amount, and two decimals for an amount with cents.
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        if (amount == null) {
+            return ""
+        }
+        val price = amount.stripTrailingZeros()
+        if (price.scale() in 1..AMOUNT_DECIMALS) {
+            // This only ever pads with zeros, so it needs no rounding mode.
+            return price.setScale(AMOUNT_DECIMALS).toPlainString()
+        }
+        // An amount with too many decimals is shown in full, so that checkForError refuses it
+        // instead of the price being rounded unnoticed.
+        return price.toPlainString()
+    }
 }
